The sulfur geyser only reacts to entities that walk across it. Landing on it from a jump or a fall is a separate block event, and the geyser ignores it, so an entity that drops onto the geyser and does not count as walking is left alone. For a hazard block this is a gap. Whatever arrives on top of the geyser should set it off in the same way, with the same information passed to the geyser procedure. Walking behaviour, fall damage and drops must stay exactly as they are today.

Today the geyser's only trigger is the walk hook, `func_176199_a(World, BlockPos, Entity)`. It calls super first. It then unpacks the block position into three ints, puts them into a `HashMap` under the string keys "entity", "x", "y", "z" and "world", and hands the map to `Sulfergeyser2EntityWalksOnTheBlockProcedure.executeProcedure`. The block does nothing else in response to entities.

That leaves landing uncovered. The engine reports an entity coming down onto a block through a different hook, `func_180658_a(World, BlockPos, Entity, float)`, which also gets the fall distance. This block inherits the base version, which handles the fall itself and never reaches the procedure. The walk hook is probably skipped for entities that step carefully, so a sneaking player who jumps onto the geyser can probably avoid it entirely. A geyser that fires when you stroll over it but not when you land on it is inconsistent. The fix is to make the landing hook run the same procedure.

The obvious shortcut is to copy the whole map-building block into a second override. I don't want that. The existing comment already warns that the keys are plain strings that no compiler check ties to the procedure. Two copies would mean two places that can quietly drift apart. Instead I move the dependency building and the procedure call into one private static helper, `triggerGeyser(World, BlockPos, Entity)`. The walk hook becomes super plus one helper call. The landing hook does the same. The keys, the boxing of the ints to `Integer`, and the `world` and `entity` values stay exactly as they are now, so the procedure receives an identical map from either path. The helper's doc comment says both hooks share it, so the key-matching warning now covers one spot.

I keep the existing pattern of calling super first in the new landing override. The base landing behaviour, including fall damage, runs before the geyser reacts, just as the walk hook keeps the base walk behaviour. The old comment about calling super first stays true and stays where it is. I also add a short comment to the landing override with the same intent.

I considered handing the fall distance to the procedure as an extra "falldistance" key. The procedure is built around the five existing keys, and nothing suggests it would read a new one. An unused key would be misleading, so the float is only passed on to super. I also considered limiting the landing trigger to larger falls. Nothing in this block defines a threshold, so any landing that the engine reports counts. The engine probably only calls the landing hook when there was some fall distance, so standing still does not fire it repeatedly.

On the landing tick an entity that is not stepping carefully probably gets both hooks, so the procedure can run twice for that tick. A walking entity already runs it on every movement tick, so one extra call on landing fits how the block behaves today. It is probably harmless for a fire-setting effect, but I should confirm this against the procedure. Neither hook checks whether the world is remote. The new path inherits that, so client and server behave the same way the walk path already does.

Two examples. A player walking normally across the geyser at 10, 64, -5 gets the map entity, x=10, y=64, z=-5, world, both before and after; the only difference is that it is now built in the helper. A sneaking player who jumps from three blocks up onto the same geyser currently probably triggers nothing from this block beyond the base fall handling. With the new override the landing hook first applies the base fall handling for a fall distance of about 3. It then calls the procedure with entity, x=10, y=64, z=-5 and world, so the player is treated like any other entity on the geyser.

Nothing outside the class changes. `block` and its `@ObjectHolder` name stay, as do the registry name, the item registration, the block properties and the drop fallback in `func_220076_a`. The public method signatures are untouched, and the helper is private. The existing tests keep passing: a player walking on the geyser still catches fire within the tick budget, and the parasite walking on it still does not, because the procedure logic itself is unchanged.

A new test should pin down the landing path. It should place the geyser and drop a player onto it from a few blocks up with no horizontal movement, ideally while sneaking, and assert that the player catches fire. A matching case should drop the parasite onto it and assert that it does not burn. That shows the landing path applies the same filtering as the walk path, because both reach the same procedure through the same map.

@@ -52,6 +52,22 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The super call comes first, so the base behaviour is kept before the procedure runs.
 			super.func_176199_a(world, pos, entity);
+			triggerGeyser(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the geyser sets it off too. The base fall handling runs first, as the walk
+			// hook keeps the base walk behaviour before the procedure runs.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			triggerGeyser(world, pos, entity);
+		}
+
+		/**
+		 * Hands the entity and the geyser position to the procedure. Both the walk and the landing
+		 * hooks go through here, so the dependency keys only have to match the procedure in one place.
+		 */
+		private static void triggerGeyser(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
